Stopping a record and starting another one right away can leave the first record running. Its thread may still be waiting for stream data when the new start arrives, so it never notices the stop. Both files then keep growing, and whichever copy ends first also ends the other.

A stop must be final for the record it was meant for, however soon the next start follows. A record that has been replaced must finish its own file without ending the new one or making the service report that nothing is being recorded.

The record thread decides whether to go on by looking at `recording` between reads, and that one flag stands for whichever record is active. The thread cannot tell that the flag went false and then true again while it was blocked in `input.read(buffer)`. It only sees the value at the moment the read returns, so a stop followed quickly by a start is invisible to it. On a slow stream a read can block for quite a while, and a user who taps stop and then start can probably fit both into that gap.

Take one sequence under the present lines. The first start sets `recording` to true and the thread blocks in a read. The stop sets the flag to false, and the second start passes `if (recording) return`, sets it to true again and launches a second thread with its own file. When the first read returns 3000 bytes, the old thread writes them, evaluates `while (recording)` as true and carries on. Two copies now run until something clears the flag.

The end of the thread makes this worse. The last statement sets `recording` to false on every exit, whoever owns the flag by then. If the old connection drops or its stream ends after the second start, the old thread clears the flag that the new record depends on. The new copy then leaves its loop after its next read, although nobody has asked it to stop. Even a loop that ended the old copy correctly would still do this damage, so both the loop condition and the final reset need to know which record they belong to.

I give each start a number, kept in `recordId`, and let the thread remember its own. The loop goes on only while `recording` is true and `recordId` still equals that number. In the sequence above the first record has number 1 and the second has number 2. When the old read returns its 3000 bytes, they go into the first file as before, then the comparison of 2 with 1 fails and the old copy closes. Its reset finds the same mismatch and leaves `recording` true for record 2.

The obvious alternative is to join the old thread before starting a new one, but that would block the main thread on a network read. Refusing the new start until the old thread has finished would silently drop a valid command. Replacing `recording` with a flag object per record would also work, but the field is public and marked `@JvmField`, so other code probably reads it. I keep it with its present meaning and add the number beside it.

The final reset is a check followed by a write, so volatile fields alone are not enough. The old thread could find its number current, the main thread could then begin a new record, and the old thread would still clear the flag. I therefore put the reset and the start of a record under one lock. The loop reads without the lock, which is safe if the start changes the number before it sets `recording`: a thread that reads the new true value and then reads `recordId` also finds the new number. No network call happens inside the lock, so the main thread only ever waits for a comparison and an assignment.

A single record behaves as it does now. A second start while `recording` is true still returns early, and a stream end or an exception still clears the flag, because the number is then unchanged. A stop still waits for a blocked read to return, so two threads can overlap briefly, each with the `file` it was started with. `RecordsUtils.newRecordFile` should be checked for giving different names to two starts in quick succession, since the overlap relies on that.

`PlaybackTest` already sends the start and stop actions to the service, so a test for this fits there. It should hold the first stream in a read, send stop and start, and then release the read. It should assert that the first file stops growing after that one block, that `recording` stays true once the first thread has ended, and that the second file still receives data. A second case should let a lone stream end and check that `recording` becomes false.

@@ -2,8 +2,10 @@
  * Extends playlistcore's BasePlaylistService: the library runs playback, and this class supplies
  * the manager, a handler with one AudioApi player, and recording. Start and stop of a record
  * arrive as start commands, and any other action falls through to the library. The recording flag
- * is shared between two threads. The main thread sets or clears it, and the record thread polls it
- * between reads and clears it when it ends.
+ * is shared between the main thread, which sets or clears it, and the record threads, which poll it
+ * between reads. A stopped record can still be blocked in a read when the next one starts, so each
+ * record has a number: a record thread goes on, and clears the flag when it ends, only while its
+ * number is the latest.
  */
 package com.evroren.recradio.service
 
@@ -31,6 +33,13 @@
     @JvmField
     @Volatile
     var recording = false
+
+    /** Makes the start of a record and the reset at the end of an older one exclude each other. */
+    private val recordLock = Any()
+
+    /** The number of the latest record; recording speaks for this record only. */
+    @Volatile
+    private var recordId = 0
 
     override fun getPlaylistManager(): PlaylistManager = App.playlistManager
 
@@ -74,7 +83,13 @@
         val url = station.mediaUrl ?: return
         // A start while the flag is already set does nothing.
         if (recording) return
-        recording = true
+        // The number changes before the flag is set, so an older thread that sees the flag set again
+        // also sees that it has been replaced.
+        val id = synchronized(recordLock) {
+            recordId++
+            recording = true
+            recordId
+        }
         val file: File = RecordsUtils.newRecordFile(station.title)
         // Network reads are not allowed on the Android main thread, so the copy runs on its own
         // thread.
@@ -83,9 +98,10 @@
                 URL(url).openStream().use { input ->
                     file.outputStream().use { output ->
                         val buffer = ByteArray(8 * 1024)
-                        // The flag is checked only between reads, so a stop takes effect after a
-                        // blocked read returns.
-                        while (recording) {
+                        // The flag and the number are checked only between reads, so a stop takes
+                        // effect after a blocked read returns. The number keeps that stop in force
+                        // when a new record has set the flag again in the meantime.
+                        while (recording && recordId == id) {
                             val read = input.read(buffer)
                             // -1 means the stream has ended, for example when the server closes
                             // it.
@@ -102,9 +118,11 @@
                 // closes both streams and the partial file stays.
                 Timber.e(e)
             }
-            // Reset on every exit, so after a stream end or an error a later start can record
-            // again.
-            recording = false
+            // Reset on every exit of the latest record, so after a stream end or an error a later
+            // start can record again. A replaced record leaves the flag to its successor.
+            synchronized(recordLock) {
+                if (recordId == id) recording = false
+            }
         }
     }
 
